The log-file receipt printer refuses bar codes, bitmaps, text and validation aimed at any station but the receipt, yet setBitmap accepts every station. A program can register a bitmap for the slip or journal, see no error, and only learn that the station is unusable when it tries to print there. setBitmap should refuse non-receipt stations with the same kind of not-supported error the print calls give, naming the method and station, whether or not the printer is enabled. Receipt bitmaps, and the errors the other calls already raise, must stay as they are.

setBitmap is the odd one out among the calls that take a station. It runs verifyEnabled and then hands the bitmap number, station, file name, width and alignment straight to rcptLogger_. The comment above it even admits that there is no station test. printBarCode, printBitmap, printNormal and validateData all treat a station other than POSPrinterConst.PTR_S_RECEIPT as unsupported and throw through makeNotSupportedException.

The consequence is a late and misleading failure. Take an enabled printer and setBitmap(1, POSPrinterConst.PTR_S_SLIP, "logo.bmp", 200, alignment). Today the logger receives the slip station and, unless it objects itself, the caller believes the bitmap is registered. When the same program then calls printBitmap or printNormal for the slip, it is refused. The setup step is where the mistake belongs, because nothing registered for that station can ever be printed through this service.

With the new lines that same call lands in the else branch and throws a not-supported exception built from the text "setBitmap for station='" plus the station's name and a closing quote. The logger is never touched. The same call with PTR_S_RECEIPT goes through verifyEnabled and reaches rcptLogger_.setBitmap with all five arguments unchanged, exactly as it does now.

I give setBitmap the same if/else shape as the print methods, which means the station is tested before verifyEnabled. That shifts one more result: a slip bitmap on a printer that is not enabled currently fails in verifyEnabled, and from now on it gets the not-supported error instead. I could keep the state check first to preserve that, but then setBitmap would be the only station call with its checks in the opposite order. Enabling the printer would not make the slip work anyway, so the station error is the more useful answer.

The wording of the refusal is currently spelled out four times, each time concatenating the method name, PosPrintErrorStationType.forJposEnum(station).toString() and the quotes. A fifth copy in setBitmap would be the quickest fix, but repeating the rule by hand is probably how setBitmap came to miss it. So I put the wording in one private method, makeStationNotSupportedException, which takes the method name and the station, and let all five callers throw what it returns. It returns the exception rather than throwing it, so each refusing branch still ends in a visible throw, as it does today. I leave the conditions themselves where they are, because pulling them out as well would mean reshaping every method for no gain in behaviour.

For the four existing callers nothing observable changes. The text for printNormal is still "printNormal for station='" followed by the name and the quote, and likewise for the others. The new method relies on makeNotSupportedException giving back a JposException, which is almost certainly so, since these methods throw its result while declaring only JposException. A station number that forJposEnum does not know is handled by the same expression as before. What that lookup does with such a number still has to be checked, but setBitmap will now behave like its neighbours there too.

One subclass matters here. JournalPosPrinterStandInService overrides printNormal and delegates to super.printNormal, and it reports on the journal station itself. The condition and message in printNormal stay as they are, so that delegation gets what it gets today. It does not override setBitmap as far as I know, so a journal bitmap would be refused there as well. That is probably right, because printBitmap already refuses the journal.

A test should enable the service, call setBitmap for the slip and for the journal, and expect a not-supported JposException whose message contains setBitmap, with nothing passed on to the receipt logger. A second case should repeat the slip call on a printer that is not enabled and expect the same error. A third should register a receipt bitmap and confirm that it still goes through. For the shared wording, I would pin the message of each of the four existing calls for the slip, so that moving the text cannot alter it unnoticed.

@@ -867,11 +867,7 @@
             rcptLogger_.printBarCode(station, data, symbology, height, width, alignment,
                                      textPosition, null);
         } else {
-            // The message names the station through PosPrintErrorStationType.forJposEnum rather
-            // than by its raw number.
-            throw makeNotSupportedException("printBarCode for station='"
-                                            + PosPrintErrorStationType.forJposEnum(station).toString()
-                                            + "'");
+            throw makeStationNotSupportedException("printBarCode", station);
         }
     }
 
@@ -885,8 +881,7 @@
             verifyEnabled();
             rcptLogger_.printBitmap(station, fileName, width, alignment);
         } else {
-            throw makeNotSupportedException("printBitmap for station='"
-                                            + PosPrintErrorStationType.forJposEnum(station).toString() + "'");
+            throw makeStationNotSupportedException("printBitmap", station);
         }
     }
 
@@ -906,8 +901,7 @@
             // that validateData uses.
             rcptLogger_.printNormal(station, data);
         } else {
-            throw makeNotSupportedException("printNormal for station='"
-                                            + PosPrintErrorStationType.forJposEnum(station).toString() + "'");
+            throw makeStationNotSupportedException("printNormal", station);
         }
     }
 
@@ -935,10 +929,14 @@
     @Override
     public void setBitmap(int bitmapNumber, int station, String fileName, int width, int alignment)
                                                                                                   throws JposException {
-        // Unlike the print methods, there is no station test here; the station number reaches the
-        // logger as given.
-        verifyEnabled();
-        rcptLogger_.setBitmap(bitmapNumber, station, fileName, width, alignment);
+        // Same receipt-only rule as the print methods: a bitmap registered for another station
+        // could never be printed, so it is refused here, before the enablement check.
+        if (station == POSPrinterConst.PTR_S_RECEIPT) {
+            verifyEnabled();
+            rcptLogger_.setBitmap(bitmapNumber, station, fileName, width, alignment);
+        } else {
+            throw makeStationNotSupportedException("setBitmap", station);
+        }
     }
 
 
@@ -1088,10 +1086,7 @@
     public void validateData(int station, String data) throws JposException {
         // Non-receipt stations are refused before the enablement check, as in the print methods.
         if (station != POSPrinterConst.PTR_S_RECEIPT) {
-            throw makeNotSupportedException("validateData for station='"
-                                            + PosPrintErrorStationType.forJposEnum(station)
-                                                                      .toString()
-                                            + "'");
+            throw makeStationNotSupportedException("validateData", station);
         } else {
             verifyEnabled();
             // The full data string goes into the debug log.
@@ -1164,4 +1159,20 @@
         return "posprinter";
     }
 
+
+    /**
+     * Builds the not-supported exception for a call aimed at a station other than the receipt.
+     *
+     * @param argMethodName the name of the refused method
+     * @param argStation the JavaPOS number of the refused station
+     * @return the exception for the caller to throw
+     */
+    private JposException makeStationNotSupportedException(String argMethodName, int argStation) {
+        // The message names the station through PosPrintErrorStationType.forJposEnum rather
+        // than by its raw number.
+        return makeNotSupportedException(argMethodName + " for station='"
+                                         + PosPrintErrorStationType.forJposEnum(argStation).toString()
+                                         + "'");
+    }
+
 }
